Tracking events are recorded under their objectName text, and the header comment says that text is the best thing to match them by. Yet TrackingEventEntity offers no way to get from a recorded text back to its entry, so each reader of events must write its own search. We want that lookup on the enum itself, matching texts exactly and giving UNKNOWN for a text no entry has.

Each entry of TrackingEventEntity carries an objectName, and that text is what gets recorded for an event. The header comment advises matching recorded events by objectName, but the enum only supports the forward direction, from entry to text. The lookup that Kotlin generates, valueOf, works on constant names, and the header itself warns that the texts do not always echo those names. Any code that reads events back therefore has to scan values() by hand and decide for itself what an unmatched text means.

Two texts show the gap. Today valueOf("bank info") throws IllegalArgumentException, because the constant is called BANK_INFO, and valueOf("widget") throws as well, because that text belongs to GOVID_VERIFY_INFO. With a lookup keyed on objectName, fromObjectName("bank info") gives BANK_INFO and fromObjectName("widget") gives GOVID_VERIFY_INFO. The second case also shows why I cannot derive the constant from the text by uppercasing it and replacing spaces with underscores: "widget" would become WIDGET, which is not the name of its constant.

For a text that no entry has, the choice is between throwing, returning null and returning UNKNOWN. The enum already has UNKNOWN for an object that cannot be identified, and a reader of old events should probably not fail because one text has since been changed, so I return UNKNOWN. The cost is that a recorded "unknown" and an unrecognised text give the same result. The function comment has to say so, and a caller who needs the difference can compare the text with UNKNOWN.objectName.

Matching stays exact. The header asks for entries to copy the expected text precisely, so ignoring case or treating underscores as spaces would accept texts that were never recorded: "bank_info" should give UNKNOWN, not BANK_INFO. The lookup also relies on each text belonging to a single entry. associateBy keeps the last entry for a repeated key, so a duplicate would silently hide an earlier entry. I do not want to enforce this with a check while the enum's companion initialises, since one bad entry would then break every use of the enum. Instead the header should state the rule for whoever adds entries, and a test should enforce it.

The companion object goes after the last entry, so the entry list needs a closing semicolon. The constants, their order and their texts stay as they are, so code that reads objectName or calls valueOf is unaffected. A test should loop over values() and assert that fromObjectName(entry.objectName) returns that same entry, which covers both the lookup and the uniqueness of the texts. It should also pin that "bank_info", "BANK_INFO" and an empty text all give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the objects a tracking event can refer to, each with the objectName string recorded
  * for it. The strings mix spaces and underscores and do not always echo the constant's name. New
- * or edited entries must copy the exact expected text rather than follow a pattern, and recorded
- * events are best matched by objectName.
+ * or edited entries must copy the exact expected text rather than follow a pattern, and no two
+ * entries may share a text. Recorded events are best matched by objectName, which is what
+ * fromObjectName does.
  */
 package com.intuit.onboarding.util
 
@@ -54,5 +55,31 @@
      * spaces rather than underscores.
      */
     BANK_INFO_CONFIRMATION("bank info confirmation"), BANK_INFO("bank info"), GOVID_VERIFY_INFO("widget"),
-    UNKNOWN("unknown")
+    /**
+     * UNKNOWN is also what fromObjectName returns for a text that no entry has.
+     */
+    UNKNOWN("unknown");
+
+    companion object {
+
+        /**
+         * Entries keyed by their objectName. A text shared by two entries would keep only the later
+         * one, so every objectName has to be unique.
+         */
+        private val entitiesByObjectName: Map<String, TrackingEventEntity> =
+            values().associateBy { it.objectName }
+
+        /**
+         * Finds the entry that a recorded event refers to.
+         *
+         * The text must match exactly, including case, spaces and underscores: "bank info" gives
+         * BANK_INFO, while "bank_info" gives UNKNOWN. A recorded "unknown" and an unrecognised text
+         * both give UNKNOWN; compare the text with UNKNOWN.objectName to tell them apart.
+         *
+         * @param objectName the text recorded for the event, not the name of the constant
+         * @return the entry with that objectName, or UNKNOWN if there is none
+         */
+        fun fromObjectName(objectName: String): TrackingEventEntity =
+            entitiesByObjectName[objectName] ?: UNKNOWN
+    }
 }
